On the event signup payment screen, the price refresh uses whatever text is in the discount field at that moment. A code that was only typed, or that the discount check rejected, is still sent with the next checkout request. If the text changes while a check is running, the refresh prices a different code from the one that passed. Only a code that passed its check for the current order should count towards the price. It should keep counting while another code is typed or rejected, and emptying the field should still remove it at the next refresh.

The checkout request takes three values at the moment it fires: the order number, the id of the selected payment service, and the raw value of discountCode. That last one is simply the public MutableLiveData holding the field's text. Nothing at that point asks whether the text has ever been checked, so the price lookup and the discount check have quite different ideas of what the discount is.

The check itself is sound as far as it goes. applyDicountCode triggers eventDiscounts with the order number and the code, and a SUCCESS makes discountVerified emit. But it emits Unit, so the one fact worth keeping, namely which code passed, is thrown away. discountVerifiedObserver then just calls checkout(), and the checkout goes back to the field to find a code. That loss is the cause of the problem.

Take a field holding "BAD" that the check rejects. The rejection does not refresh anything, but the next call to checkout() for any reason passes "BAD" to eventCheckout. How the server treats it is not something I can settle here; it probably either fails the checkout or ignores the code, and neither is a good reason to send it. With the new lines nothing has been verified, so the same call passes null, which is already what goes out today when no code has ever been set.

Now take "TEN", checked and accepted, after which someone starts typing and the field reads "TENX". Today a refresh passes "TENX", and a discount that was legitimately granted is probably lost from the price. Under the new lines verifiedDiscount still holds "TEN", so the refresh passes "TEN" until some other code is accepted. The same rule covers a second code that gets rejected: the earlier accepted one stays in force, which also agrees with the price already on display, since a rejection never triggers a refresh.

There is a timing variant too. If "TEN" is sent for checking and the field changes to "FIVE" before the reply arrives, the success of "TEN" triggers a checkout that reads "FIVE". Reading discountCode again when the success arrives would therefore only move the fault. The code has to travel with its own request, so I build a DiscountRequest when the check is triggered and pair it with every resource the check returns.

That pairing lives in a new stream, discountCheck, rather than in eventDiscountResource. The existing name keeps carrying the plain resource, obtained by dropping the request half of the pair, so whatever reads its status or message can stay as it is. Both derived streams hang off the same switchMap result, which means one trigger still leads to a single eventDiscounts call and not to one per reader.

A simpler idea would be to block checkout() while the text is unverified, or to wipe the field on rejection. The first would freeze price refreshes for unrelated reasons, such as a changed payment service, just because someone is in the middle of typing. The second would take the text away from a person who may only need to correct one character. Remembering the accepted code leaves both the field and the refresh alone and changes only which code is sent.

The order number belongs in the remembered value because eventDiscounts takes it: an acceptance is for one order, not for the code in general. If get() switches to another order, the comparison in checkoutDiscountCode makes the old acceptance inert without any reset step. It also deals with a late reply for the previous order. That reply may still be stored and may still cause a refresh, but its order number does not match orderNumber.value, so the refresh for the new order carries no code.

Emptying the field needs its own treatment. At present an empty field sends its empty text, or null if it was never set, and that is how a discount gets removed. If the remembered code always won, a discount could never be taken off again. So when the field is null or empty I pass its value through exactly as now, and I also forget the verified code. Without that second step, an emptied field followed by a few unverified characters would bring the old discount back, which would be baffling. The forgetting happens when a checkout fires, not at the keystroke, so someone who deletes "TEN" and retypes another code between two refreshes has not dropped it yet.

Ordering inside the observer matters. verifiedDiscount has to be assigned before checkout() runs, because setting that trigger may run the checkout lambda straight away, and the lambda asks for the code immediately. I say so in the comment there. The comments on discountVerified and checkoutResource also describe the old behaviour, the emitted Unit and the direct read of the discount code, so they change along with the logic.

For the rest of the program the types stay compatible: discountCode remains a public MutableLiveData of String, and the layout binding still calls applyDicountCode() with no arguments. DiscountRequest is private, as is everything typed with it. What a caller can notice is that setting discountCode and calling checkout() without a check no longer sends that text. If the fragment prefills a code and relies on that, it would have to apply it as well; this still has to be checked.

Tests should pin the third argument of eventCheckout. The useful cases are a typed but unchecked code giving null, a rejected first code giving null, "TEN" surviving both "TENX" in the field and a later rejection, and the text changing between the request and its success. Two more guard the edges: an emptied field sends its empty value and does not let the old code return afterwards, and a code accepted for one order is not sent for the next. A count of eventDiscounts calls per trigger, expected to be one, would protect the shared stream.

@@ -113,7 +113,16 @@
     private val updateParticipation = MutableLiveData<Pair<String, String>>()
     private val submit = MutableLiveData<Unit>()
     private val applyDicountCode = MutableLiveData<Unit>()
+    /**
+     * The text of the discount field. It counts towards the price only after applyDicountCode()
+     * has had it verified.
+     */
     val discountCode = MutableLiveData<String>()
+    /**
+     * The last code that passed its check, with the order it was checked for. A code that was
+     * only typed, or that was rejected, never gets here.
+     */
+    private var verifiedDiscount: DiscountRequest? = null
     /**
      * Set by the UI, or by isFreeObserver for free orders. An Optional holding null makes
      * canSubmit false.
@@ -164,8 +173,18 @@
      * The lookup fires only when both the order number and the code are set, and it reads them at
      * the moment applyDicountCode() is called, not when they change.
      */
-    private val eventDiscountResource = applyDicountCode.filter { orderNumber.value != null && discountCode.value != null }
-        .switchMap { eventsRepository.eventDiscounts(orderNumber.value!!, discountCode.value!!) }
+    private val discountCheck = applyDicountCode.filter { orderNumber.value != null && discountCode.value != null }
+        .map { DiscountRequest(orderNumber.value!!, discountCode.value!!) }
+        .switchMap { request ->
+            // The request stays with its result, as the field may change before the reply.
+            eventsRepository.eventDiscounts(request.orderNumber, request.code)
+                .map { request to it }
+        }
+
+    /**
+     * The result of the discount check without the request it belongs to.
+     */
+    private val eventDiscountResource = discountCheck.map { (_, resource) -> resource }
 
     /**
      * The id of each transaction started on this screen, by its payment id.
@@ -205,10 +224,12 @@
         }
 
     /**
-     * Emits Unit on each successful discount check. discountVerifiedObserver turns this into a
-     * checkout refresh, so the new price reflects the code.
-     */
-    private val discountVerified = eventDiscountResource.filter { it.status == Status.SUCCESS }.map {}
+     * Emits the request behind each successful discount check. discountVerifiedObserver stores it
+     * and refreshes the checkout, so the new price reflects the code that was checked.
+     */
+    private val discountVerified = discountCheck
+        .filter { (_, resource) -> resource.status == Status.SUCCESS }
+        .map { (request, _) -> request }
 
     /**
      * A transaction of type "free" skips every gateway and goes straight to the participation
@@ -245,15 +266,28 @@
 
     /**
      * The lambda ignores its input and reads the order number, the selected service's id and the
-     * discount code when it fires. Changing the service or the code alone does not refresh the
-     * checkout; checkout() or a discount verification must follow.
+     * verified discount code when it fires. Changing the service or the code alone does not
+     * refresh the checkout; checkout() or a discount verification must follow.
      */
     private val checkoutResource = combineLatest(checkout, signupDetail).switchMap {
         eventsRepository.eventCheckout(
             orderNumber.value!!,
             selectedPaymentService.value?.value?.payment_service_id,
-            discountCode.value
+            checkoutDiscountCode()
         )
+    }
+
+    /**
+     * An empty field removes the discount for good. Otherwise the last code verified for the
+     * current order counts, whatever the field says now. Example: with "TEN" verified and "TENX"
+     * typed, this gives "TEN".
+     */
+    private fun checkoutDiscountCode(): String? {
+        if (discountCode.value.isNullOrEmpty()) {
+            verifiedDiscount = null
+            return discountCode.value
+        }
+        return verifiedDiscount?.takeIf { it.orderNumber == orderNumber.value }?.code
     }
 
     /**
@@ -556,9 +590,11 @@
     }
 
     /**
-     * Re-running checkout() after a verified code makes the next price include the discount.
-     */
-    private val discountVerifiedObserver = Observer<Unit> {
+     * Re-running checkout() after a verified code makes the next price include the discount. The
+     * code is stored first, because the checkout reads it as soon as it fires.
+     */
+    private val discountVerifiedObserver = Observer<DiscountRequest> {
+        verifiedDiscount = it
         checkout()
     }
 
@@ -901,6 +937,15 @@
         val amount: Float?
     )
 
+    /**
+     * The order number and code sent to one discount check. A verified code is valid only for the
+     * order it was checked with.
+     */
+    private data class DiscountRequest(
+        val orderNumber: String,
+        val code: String
+    )
+
     data class DiscountObject(
         val id: Long?,
         val amount: Float?
